On the joker card table a card can only be chosen by tapping its row, so the table always opens with nothing selected. Another screen that already knows which card the player wants has no way to pass it on. Let the table accept an optional `joker_card` argument holding the card as its row shows it (A, 2 to 10, J, Q or K, in either letter case) and open with that card selected. Opening without the argument, or with a name that matches no card, must behave as today. Rebuilding the view must not override what the player has since chosen or cleared.

Today the choice of a card lives entirely in the tap handler. When an unchecked row is tapped, the handler clears the adapter's selection, checks the tapped card, paints the row amber and stores the card in `selectedCard`. The reverse happens there too: a checked card goes transparent and `selectedCard` becomes null. When the view is set up, the list is filled, handed to the adapter as `items` and redrawn, and at that point nothing marks a card. So there is no route from whoever opens the table to a selected card.

An argument is the natural way in, because a fragment is usually told what to show through its arguments and an optional key costs existing callers nothing. I prefer it to a public setter. A setter would have to be called after the adapter and the list exist, and a caller opening the screen cannot easily time that. The key needs to be something others can refer to, so I want a public constant, `ARG_CARD`, with the value `joker_card`.

The value should be the card's name and not a position or a market id. The name is what the player sees on the row, it is what `getName()` returns on each entry, and it does not tie callers to how the entries are numbered. I compare with `equalsIgnoreCase`, so both `q` and `Q` find the queen.

Selecting has three parts that belong together: clear the adapter's selection, check the card, store it. If the opening path checked the card but forgot `selectedCard`, the row could look chosen while the bet code saw no card. I therefore move those three steps into `selectCard` and have the tap handler use it too. Painting the tapped row stays in the handler, since only a tap has a row view in hand. The order of painting and storing changes slightly inside the handler, but nothing between the two reads `selectedCard`, so a tap ends in the same state.

The lookup has to run after `cardAdapter.items = cards`, because `clearSelection` probably works on the adapter's items, and before the `cardAdapter.d()` that follows, so one redraw covers it. For the opening card I rely on the adapter drawing its highlight from the checked flag. That is very likely, since a tap already depends on the adapter to repaint the previously chosen row, but it still has to be checked on a device.

Take `joker_card` set to `Q`. At present the key is ignored, the view finishes with every card unchecked, and `selectedCard` is null until a tap. With the new lines the loop reaches the entry named Q, checks it and stores it, so `selectedCard.getName()` is `Q` before the player touches anything. Take `joker_card` set to `14`, or leave it out: no name equals `14` or null, the loop runs to its end, and `selectedCard` stays null exactly as now.

The awkward case is a view built a second time on the same fragment. If the argument were applied on each build, a player who opened on Q and then moved to 5, or cleared the choice, would find Q selected again. Testing for a null `selectedCard` would protect the first player but not the second, because a cleared choice is also null. A flag, `startCardApplied`, set on the first pass whether or not a name matched, covers both. The lookup also stops at the first match, so it never selects twice.

Other code reads fields such as `gameId`, `placedBets` and `isLocked` from this fragment, and none of those names or types change. Tests should pin four things: `q` selects exactly one card and stores it, a missing or unknown name selects none, tapping another row after an opening selection leaves only the tapped card checked, and a second view build after the player clears the choice leaves it cleared.

@@ -49,6 +49,17 @@
 
     public FragmentTeenJoker120Binding binding;
     public String gameId;
+
+    /**
+     * Optional argument naming the card that is selected when the table opens, as its row shows
+     * it: A, 2 to 10, J, Q or K, in either letter case.
+     */
+    public static final String ARG_CARD = "joker_card";
+    /**
+     * Set once ARG_CARD has been looked at, so that building the view again does not override
+     * what the user has chosen or cleared since.
+     */
+    private boolean startCardApplied = false;
 
     public RecyclerView cardRecycler;
 
@@ -92,10 +103,8 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                     selectedCard = null;
                 } else {
-                    cardAdapter.clearSelection();
-                    cards.setChecked(true);
+                    selectCard(cards);
                     view.setBackgroundColor(g0().getColor(com.apps.project5.R.color.amber_100));
-                    selectedCard = cards;
                 }
                 cardAdapter.d();
             }
@@ -235,9 +244,40 @@
         }
         new ArrayList<>();
         cardAdapter.items = cards;
+        // The list is complete here, so the start card is marked before the rows are redrawn.
+        applyStartCard();
         cardAdapter.d();
     }
 
+
+    /**
+     * Makes the given card the only checked one and stores it in selectedCard. The caller redraws
+     * the rows afterwards.
+     */
+    private void selectCard(Cards card) {
+        cardAdapter.clearSelection();
+        card.setChecked(true);
+        selectedCard = card;
+    }
+
+    /**
+     * Selects the card named by ARG_CARD the first time the view is built. A missing or unknown
+     * name selects nothing.
+     */
+    private void applyStartCard() {
+        if (startCardApplied) {
+            return;
+        }
+        startCardApplied = true;
+        String startCard = m.getString(ARG_CARD);
+        for (Object item : cards) {
+            Cards card = (Cards) item;
+            if (card.getName().equalsIgnoreCase(startCard)) {
+                selectCard(card);
+                return;
+            }
+        }
+    }
 
     /**
      * mType picks which sid of the selected card is written: A uses sidA and B uses sidB. Any
